The automatic restore of SQL Server databases disrupts the live database before it knows whether the restore can succeed. For each configured database it forces the database into single-user mode with ROLLBACK IMMEDIATE, which kills every open session, and only then tries the RESTORE. If the backup file is missing, empty, damaged, or holds a different database, the restore fails and users have been thrown out for nothing. The restore should first confirm that the file exists, belongs to that database and is readable. If it is not, it should leave the database alone and report why.

Today restoreDatabase, for a restore direction with auto-restore enabled, builds three statements: an ALTER DATABASE … SET SINGLE_USER WITH ROLLBACK IMMEDIATE, a RESTORE DATABASE … FROM DISK pointing at resolveBackupFile(true, dbNameToRestore), and an ALTER DATABASE … SET MULTI_USER. It connects to master, runs single-user mode and the restore inside an inner try, and runs multi-user mode afterwards whatever happened. So the database always gets knocked into single-user mode, with every uncommitted transaction of every connected user rolled back, before anyone knows whether the backup file is usable.

Several situations make that file unusable, and the code can see all of them. The file may not be there, for example if the sync never delivered it or a previous run with direction 0 deleted it as a work file. It may be zero bytes because a download was interrupted. It may be damaged. The path may also hold a backup of some other database. That last case follows from the path template. resolveBackupFile only substitutes $DBNAME into params.getTempFilePath(). If a user types a template without $DBNAME, such as C:\bak\all.bak, every configured database is backed up WITH INIT into that same file, and the last one wins.

Take two databases, Sales and HR, with the template C:\bak\all.bak. The backup loop writes Sales and then overwrites the file with HR. On restore, the current code sets Sales to single-user, runs RESTORE DATABASE [Sales] FROM DISK = N'C:\bak\all.bak', and SQL Server probably refuses because the backup set belongs to HR. It then sets Sales back to multi-user and returns false. The outcome is a failed restore plus a mass disconnect of Sales users. With the intended behaviour, the header of all.bak reports HR as its database. The method returns false with a message that the file holds a backup of database HR, not Sales, and Sales is never touched.

A second example uses the normal template C:\bak\$DBNAME.bak, where Sales.bak is simply missing. Today the same sequence runs: single-user, a RESTORE that fails with an operating-system error from the server, then multi-user. With the check, the missing file is caught before any connection is opened. The method returns false and errorMessage says the file is missing or empty and the database was left untouched.

I am putting the checks in three layers, cheapest first. The first is a local check that backupFile is a regular file with non-zero length. This needs no connection, and it fits how the plugin already works: the client treats getFolder() and the resolved path as local, because that is where it syncs the file to and where it tells SQL Server to read from. The second layer runs RESTORE HEADERONLY and compares the DatabaseName of the first backup set with dbNameToRestore, ignoring case, since SQL Server names are usually case-insensitive. I compare only the first backup set because RESTORE DATABASE without a FILE option restores position 1. That matters in full recovery mode, where backupDatabase appends a BACKUP LOG to the same file without INIT, so the file legitimately holds more than one set. The third layer runs RESTORE VERIFYONLY, which also defaults to the first set, so the server itself confirms the media is complete and readable.

Only when all three pass does the existing single-user, restore and multi-user sequence run unchanged. The statements, their order and the inner error handling stay exactly as they are. The RESTORE statement now reads its path from a single backupFile variable that is resolved once, instead of calling resolveBackupFile twice. The auto-restore-disabled branch uses the same variable, so its log text stays identical.

For reading the header I do not want to use the queryRows helper that getDatabaseNames uses. RESTORE HEADERONLY returns a wide result whose column set has grown across SQL Server versions, and picking DatabaseName by array position would be fragile. I also do not know for certain how that helper maps columns. Going straight to JDBC, with createStatement and a ResultSet read via getString("DatabaseName"), is robust and needs only java.sql.Statement and java.sql.ResultSet from the standard library, so those two imports come along. I use execute and skip any leading update counts until a result set appears, rather than executeQuery. RESTORE statements sometimes emit informational results first, and executeQuery would then throw instead of finding the rows. Statement and ResultSet are closed in finally blocks, since the file has no try-with-resources anywhere.

VERIFYONLY goes through the existing executeStatement, the same way every other DDL-style statement in this class is issued, so errors surface as SQLException just as they do for the restore itself.

I considered adding the same verification right after backupDatabase writes the file, which would catch a bad backup earlier. I am deliberately not doing that. A login that can back up a database, for example one in db_backupoperator, probably lacks the server-level permission that RESTORE HEADERONLY and VERIFYONLY need. Verifying after the backup could then turn backups that work today into reported failures. The restore path already connects to master and needs restore rights anyway, so the permission cost is zero there. Changing the backup statement itself, for example adding CHECKSUM, would change what gets written to the file the server stores, which I want to avoid.

On the edge cases: if the header result has no rows, or no result set comes back at all, that counts as a failure, reported as a file that does not contain any backup set. A SQLException from either check is caught inside the helper and turned into a "could not be verified" message that carries the driver text. Once the connection exists and the check fails, I close the connection before returning false. A failure while closing falls into the existing outer catch, which also returns false. The errorMessage parameter may be null, and the existing code guards for that, so the new paths do the same. Messages end with a period because performRestore lets several databases append to the same buffer, and the text should stay readable when SyncrifyClient shows it through ERROR_UNABLE_TO_RESTORE.

The visible behaviour for callers stays the same where it matters. performRestore still returns true when at least one database restores and false otherwise. A database that fails the checks returns false from restoreDatabase, exactly as a failed RESTORE does today. What changes is that the live database is no longer switched to single-user mode in those cases, and errorMessage gets a clearer reason. Directions 0 and 1 and the auto-restore-disabled branch do not reach the new code at all.

The javadoc on restoreDatabase says only that it tears down the database. I will extend it to state that the backup file is checked first and that the database is left untouched when the check fails. The new helpers get javadoc in the same style as the rest of the class.

A test should cover four things. First, a missing or zero-length backup file makes restoreDatabase return false without opening a connection. Second, a header whose first set names another database returns false and never issues ALTER DATABASE. Third, a VERIFYONLY failure is reported through errorMessage. Fourth, a matching and valid file still runs single-user, restore and multi-user in that order. It should also pin down that a file holding a full backup followed by a log backup passes, because only position 1 is compared.

@@ -15,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -343,6 +345,36 @@
         return value.replace("'", "''");
     }
 
+    /**
+     * Runs the given RESTORE HEADERONLY statement and returns the name of the database held
+     * in the first backup set of the file, which is the one RESTORE DATABASE uses by default.
+     * @param c open connection
+     * @param headerQuery RESTORE HEADERONLY statement to run
+     * @return name of the backed-up database, null if the file holds no backup set
+     * @throws SQLException if SQL Server cannot read the header of the file
+     */
+    private String readBackupDatabaseName(final Connection c, final String headerQuery) throws SQLException {
+
+        final Statement st = c.createStatement();
+        try {
+            boolean isResultSet = st.execute( headerQuery );
+            while( !isResultSet && st.getUpdateCount() != -1 )
+                isResultSet = st.getMoreResults();
+
+            if( !isResultSet )
+                return null;
+
+            final ResultSet rs = st.getResultSet();
+            try {
+                return rs.next() ? rs.getString("DatabaseName") : null;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            st.close();
+        }
+    }
+
     @Override
     public boolean readConfig(final Document doc, final Node elem) {
         final SqlServerXmlConfig af = new SqlServerXmlConfig();
@@ -491,6 +523,9 @@
 
     /**
      * Tears down the given database.
+     * Before the database is switched to single user mode, the backup file is checked: it must exist,
+     * must not be empty, its first backup set must belong to the given database and it must pass
+     * SQL Server's verification. If any of this fails, the database is left untouched.
      *
      * @param direction
      * @param errorMessage
@@ -500,19 +535,31 @@
 
         if( direction != 1 && direction != 0 ) {
 
+            final File backupFile = resolveBackupFile(true, dbNameToRestore);
+
             if( !params.isAutoRestore() ) {
 
                 LoggingFW.log(LoggingFW.INFO, "SQLServerPlugin",
                         "Auto restore is disabled. User must manually restore the database file from "
-                        + resolveBackupFile(true, dbNameToRestore).getAbsolutePath() );
+                        + backupFile.getAbsolutePath() );
                 return true;
+            }
+
+            // Make sure there is something to restore before kicking users out of the database
+            if( !backupFile.isFile() || backupFile.length() == 0 ) {
+                final String msg = "Backup file " + backupFile.getAbsolutePath() + " for database " + dbNameToRestore
+                        + " is missing or empty. Database was left untouched.";
+                LoggingFW.log( LoggingFW.ERROR, "SQLServerPlugin", msg);
+                if( errorMessage != null )
+                    errorMessage.append( msg );
+                return false;
             }
 
             String singleUserMode = "ALTER DATABASE [" + escapeIdentifier(dbNameToRestore) + "] SET SINGLE_USER WITH ROLLBACK IMMEDIATE";
             String multiUserMode = "ALTER DATABASE [" + escapeIdentifier(dbNameToRestore) + "] SET MULTI_USER";
 
             final String sb = "RESTORE DATABASE ["+ escapeIdentifier(dbNameToRestore) +"] FROM DISK = N'" +
-                escapeLiteral(resolveBackupFile(true, dbNameToRestore).getAbsolutePath()) + "' " ;
+                escapeLiteral(backupFile.getAbsolutePath()) + "' " ;
 
             LoggingFW.log(LoggingFW.DEBUG, "SQLServerPlugin", sb);
 
@@ -522,6 +569,12 @@
                 c = getConnection(params.getHost(), params.getPort(), "master",  // Connect to "master"
                     params.getInstanceName(), params.getUserId(), params.getPassword() );
                 LoggingFW.log(LoggingFW.DEBUG, "SQLServerPlugin", "Connection established to the database");
+
+                if( !checkBackupFile( c, dbNameToRestore, backupFile, errorMessage ) ) {
+                    LoggingFW.log(LoggingFW.DEBUG, "SQLServerPlugin", "Backup file failed the checks. Closing connection");
+                    c.close();
+                    return false;
+                }
 
                 try {
                     LoggingFW.log(LoggingFW.DEBUG, "SQLServerPlugin", "Running query to bring SQL server to single user mode");
@@ -565,6 +618,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Makes sure the given backup file can be restored onto the given database before anything
+     * is done to the live database: the first backup set in the file must belong to that database
+     * and the backup media must pass SQL Server's own verification.
+     * @param c connection to "master"
+     * @param dbNameToRestore name of the database about to be restored
+     * @param backupFile backup file that will be restored
+     * @param errorMessage receives the reason when the check fails, may be null
+     * @return true if the backup file can be used to restore the given database
+     */
+    private boolean checkBackupFile(final Connection c, final String dbNameToRestore,
+            final File backupFile, final StringBuffer errorMessage) {
+
+        final String disk = "FROM DISK = N'" + escapeLiteral(backupFile.getAbsolutePath()) + "'";
+        String failure = null;
+
+        try {
+            LoggingFW.log(LoggingFW.DEBUG, "SQLServerPlugin", "Reading header of " + backupFile.getAbsolutePath());
+            final String backedUpName = readBackupDatabaseName( c, "RESTORE HEADERONLY " + disk );
+
+            if( backedUpName == null ) {
+                failure = "Backup file " + backupFile.getAbsolutePath() + " does not contain any backup set.";
+            } else if( !backedUpName.equalsIgnoreCase( dbNameToRestore ) ) {
+                failure = "Backup file " + backupFile.getAbsolutePath() + " holds a backup of database "
+                        + backedUpName + ", not " + dbNameToRestore + ".";
+            } else {
+                LoggingFW.log(LoggingFW.DEBUG, "SQLServerPlugin", "Running query to verify backup file");
+                executeStatement( c, "RESTORE VERIFYONLY " + disk );
+            }
+        } catch (final SQLException e) {
+            failure = "Backup file " + backupFile.getAbsolutePath() + " could not be verified. " + e.getMessage();
+        }
+
+        if( failure == null )
+            return true;
+
+        LoggingFW.log( LoggingFW.ERROR, "SQLServerPlugin", failure + " Database " + dbNameToRestore + " was left untouched.");
+        if( errorMessage != null )
+            errorMessage.append( failure );
+        return false;
     }
 
     /**
